When completing a request's data, submitting it, or notifying the async listener throws, the rest of the finishing work is skipped. The context is already marked as finished, so no later call can make up for it: threads waiting for it may never be released, the listener may never learn the outcome, and the root context's count of active async contexts stays too high. Finishing should always run to its end. A request that could not be kept should be reported to the listener as discarded, and the caller should still get the exception. Successful and empty requests should behave as they do today.

finishRequest begins by flipping ctx.requestFinished from false to true, and any later call for the same context returns at once. That guard is right, but it makes the first call the only chance to do everything that follows. Today the rest is straight-line code: finish the data, count down requestContextFinished, submit, tell the listener, and for ASYNC contexts decrement activeAsyncContextCount on the root. An exception at any step drops all the later ones, and nothing can come back for them.

Take an ASYNC context whose root has an active count of 3, and let ctx.requestData.finish(ctx) throw. Under the present lines the flag is already true, the latch is not counted down, the listener hears nothing and the count stays at 3. A second finishRequest call stops at the guard. Under the new lines the latch is counted down, the listener gets one onRequestDiscarded, the count goes to 2, and the same exception reaches the caller. Anything that waits for that count to reach zero would otherwise wait for a context that is long gone.

A second example is an HTTP context for which finishedRequestCollector.submit(ctx) throws. Here the latch is already down, because it is released before submission, but the listener is still told nothing today. With the change it receives onRequestDiscarded. The async count is not involved, since that block only applies to ContextType.ASYNC. The listener itself can fail too: if onRequestFinished throws for an empty ASYNC context, the decrement is skipped at present, and it has to happen regardless.

One alternative is to reset requestFinished on failure so that a caller could try again. I reject that because data may be half finished or the submission partly done, and a retry could run both twice. Catching and swallowing the exception is another option, but it would hide faults that callers get today. So I use finally blocks: the exception still propagates, and the bookkeeping happens on the way out. finishRequest stays a void method with the same parameter, and its callers, which include the messaging and scheduler contexts, use it as a plain statement, so they need no change.

The method then splits naturally. finishRequest keeps the guard and owns the order of the closing steps. A private method decides whether the context is kept, completes and submits it, and returns true only once all of that has worked. The flag kept starts as false, so any exception on the way leaves it false without a catch clause. Two more small methods notify the listener and release the ASYNC slot. The release sits in an inner finally, so a failing listener cannot block it.

The choice of what to tell the listener deserves thought. The interface as used here offers two outcomes, finished and discarded. A context whose data could not be completed, or whose submission failed, has not been kept, so discarded is the honest answer. Reporting it as finished would suggest that the data is complete. I assume the listener treats a discard as the end of tracking for that context, which still has to be checked in its implementation, but either signal is probably better than none.

The latch needs its own care. The existing comment promises that waiting threads see finished data, because the countdown comes after finish. On success that order is unchanged. On failure the waiters are now let go with data that may be incomplete, so the comment must say so. I prefer that to leaving them blocked, since nothing else can release them through this method. Empty contexts that are discarded do not count the latch down today, and I leave that alone: it is existing behaviour on a successful path and a separate question.

One limit of nested finally blocks is that if keeping the context fails and the listener then throws as well, the caller sees the listener's exception and the first one is lost. I accept this, because the slot is still released and a double failure should be rare. The comments also need attention: the file header should mention the failure case, and the constructor comment that says finishRequest does the null checks stops being true once those checks move into helpers.

Tests should pin the failure paths with mocks. With finish throwing on an ASYNC context, I would assert that the latch is at zero, onRequestDiscarded is called once, onRequestFinished never, submit never, the count drops by exactly one, and the exception comes out. The same goes for submit throwing, and for a throwing listener with the count still dropping. A repeated call after a failure must not decrement again. On the ordinary paths, a kept context still gives onRequestFinished after submission, and an empty one of a type that may be discarded still gives onRequestDiscarded.

@@ -3,7 +3,8 @@
  * context has its data completed and is handed to the finished-request collector, unless its
  * parent is local. The optional async listener is told of each outcome. ASYNC contexts also
  * release their slot in the root context's active count and go to the optional stats recorder,
- * whether kept or discarded.
+ * whether kept or discarded. These closing steps also run when keeping the context fails; the
+ * listener is then told that it was discarded, and the exception goes on to the caller.
  */
 package com.talnolio.xrebel.collectors;
 
@@ -37,24 +38,46 @@
                          Optional<AsyncRequestListener> asyncListenerOptional,
                          Optional<RequestContextListener2> statsRecorderOptional) {
     this.finishedRequestCollector = finishedRequestCollector;
-    // Both optional dependencies are stored as null when absent, which is why finishRequest checks
+    // Both optional dependencies are stored as null when absent, which is why every use checks
     // them for null.
     this.asyncListener = asyncListenerOptional.orNull();
     this.statsRecorder = statsRecorderOptional.orNull();
   }
 
+  /**
+   * Finishes the context on the first call and does nothing on later ones. An exception thrown on
+   * the way reaches the caller, but only after the closing steps have been run.
+   */
   public void finishRequest(RequestContext ctx) {
     // The atomic flag makes repeated or concurrent calls for the same context return without doing
     // anything.
     if (!ctx.requestFinished.compareAndSet(false, true))
       return;
 
+    boolean kept = false;
+    try {
+      kept = keepIfNeeded(ctx);
+    } finally {
+      // No later call can finish this context, so the closing steps must run even after a failure.
+      try {
+        notifyAsyncListener(ctx, kept);
+      } finally {
+        releaseAsyncContext(ctx);
+      }
+    }
+  }
+
+  // Returns true once the context is completed and handed over, false if it is to be discarded.
+  private boolean keepIfNeeded(RequestContext ctx) {
     // Empty contexts are discarded, unless their type always has to be submitted.
     if (finishingContextTypes.contains(ctx.contextType) || !ctx.isEmpty()) {
-      ctx.requestData.finish(ctx);
-      // Data is finished before the latch is released, so threads waiting on the latch see the
-      // finished data.
-      ctx.requestContextFinished.countDown();
+      try {
+        ctx.requestData.finish(ctx);
+      } finally {
+        // Data is finished before the latch is released, so threads waiting on the latch see the
+        // finished data. If finishing fails, they are released with whatever data there is.
+        ctx.requestContextFinished.countDown();
+      }
       // Contexts whose parent is local are finished and counted down but not submitted.
       if (ctx.remoteParentInfo.parentIsLocal) {
         log.debug("Local remote request not added to outgoing queue #{}", ctx.contextId);
@@ -66,16 +89,23 @@
         }
         finishedRequestCollector.submit(ctx);
       }
-      if (asyncListener != null) {
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyAsyncListener(RequestContext ctx, boolean kept) {
+    if (asyncListener != null) {
+      if (kept) {
         asyncListener.onRequestFinished(ctx);
-      }
-    } else {
-      if (asyncListener != null) {
+      } else {
         asyncListener.onRequestDiscarded(ctx);
       }
     }
+  }
 
-    // This runs for kept and discarded ASYNC contexts alike, but not on a repeated call.
+  private void releaseAsyncContext(RequestContext ctx) {
+    // This runs for kept, discarded and failed ASYNC contexts alike, but not on a repeated call.
     if (ctx.contextType == ContextType.ASYNC) {
       ctx.rootContext.activeAsyncContextCount.decrementAndGet();
       if (statsRecorder != null) {
